Only the room push is checked from a cold start. The draw push and the message push are checked only while the app is running and the tab host is the task. So nothing shows that a draw push tapped after the process has ended still reaches the product's box office with its product and issue. Nothing shows that a message push still reaches the messages. Those taps take the longer path through the start screen and the tab host, where extras can be lost. Add cold-start cases for both. The cold-start tests should share the way they check that path.

The file tests pushes in two situations. In the cold-start situation the test signs in, calls processEnds, and taps a push. It then expects StartAppActivity, then TabBaseActivity, and finally the target screen that the tab host starts. In the running situation the tab host is reported as the only task and the push opens its screen directly. The class comment says pushes restart the app with their extras and the home tab routes them. Today only the room push, type "3", and the notice service's room notice exercise that restart-and-route path.

The draw push, type "1" with product_id and iuuse, and the message push, type "7" with an empty payload, appear only in pushesWhileTheAppRunsOpenALinksBannerPageOrTheLinkTheDrawAndTheMessages. There the app is running, so no restart happens. The cold path is the one where extras must survive: first into the start screen's intent, then into the tab host, then into the screen it opens. Nothing checks that the draw push's product and issue make it through, or that a message push still ends at MessageActivity. This is the gap to close.

I want two new tests, one per push type. Each calls start and processEnds, taps the same push the running test uses, and follows the restart to the target. For the draw push I assert the same extras the running test asserts, product_id 2 as a long and issue_id as the string "2001". A cold start should not change what the box office receives. The message push carries nothing, so reaching MessageActivity is the whole check, as it is in the running test. The tests are separate rather than one test that ends the process twice. Then each starts from a single processEnds, like the existing cold-start tests. processEnds calls dropScreens(false), and the existing tests probably never run it twice in one test, so I would rather not depend on that.

The start-screen-then-tab-host check is already written out twice. The room push test and the notice-service test each have the 5 s wait for StartAppActivity and the 10 s wait for TabBaseActivity. Two more tests would make four copies. I move those two assertions into a private helper, startsThroughTheTabHost. The existing comment about the tab host getting 10 s because it follows the start screen's sign-in moves into the helper too. Both old call sites use the helper, so the assertions and their timeouts stay exactly as they are. The notice test keeps its 12-space indentation inside the try.

Finding room 2 is also written out twice, once with a comment that get() throws if the server has no such room. I add a small room(long roomId) helper with that comment. The two existing tests call it. It filters server.rooms the same way and still throws through get() when the room is missing, so a missing room still fails the test the same way. It is an instance method because server is used from instance methods here, and it may not be static in the base class. Naming the local variable room and calling room(2) in its own initializer is legal Java, because the call resolves to the method.

Consider the draw push in a cold start. Today the only check that covers a type "1" push is in the running test. There, nextStarted(MyBoxcofficeActivity.class) finds the activity the handler starts directly, with product_id 2 and issue_id "2001". With the new test the same push is tapped with no screens running. The helper asserts StartAppActivity within 5000 ms and TabBaseActivity within 10000 ms. Then nextStarted polls up to 15 s for MyBoxcofficeActivity. The same two extras must arrive: getLongExtra("product_id", 0) equal to 2, and getStringExtra("issue_id") equal to "2001".

There is an edge case in nextStarted. It discards every started activity that is not the wanted class. After the restart the tab host may start other screens first, and those are dropped without failing anything. That is fine, because the test only cares that the box office or the messages screen eventually starts. followNextActivity is probably defined in the base test class and may throw checked exceptions. I declare the helper with throws Exception, which every caller already declares.

The header comment says the cold-start tests call processEnds before tapping. It does not say which pushes they cover, so I add a sentence naming the room, draw and message pushes. The rest of the header stays true. No existing assertion is removed or weakened. Moving the two activity assertions into the helper keeps their classes and timeouts.

What the new tests pin down is that the restart path carries each push type's extras to the right screen. If the start screen or the tab host dropped the product or issue, the draw test would fail on the extras. If routing for type "7" were missing after a restart, nextStarted would time out and its assertTrue would fail. The running test keeps covering the direct path, so both paths are checked for every push type except the link push and the room push.

I leave the link push out of the cold-start cases. Its title comes from a home banner that HomeJobsTest.banner sets up on a running host. After processEnds there is no host to set that up on, so the matched-title check would mean something different there.

@@ -2,7 +2,8 @@
  * Builds push messages the way the push service hands them to the app and fires the handler's
  * click intent to tap them. nextStarted then polls the started activities for the screen the push
  * should open. The cold-start tests first call processEnds, so a tap goes through StartAppActivity
- * and the tab host before reaching the target screen. With the app running, the tab host is
+ * and the tab host before reaching the target screen. Room, draw and message pushes are each
+ * tapped that way. With the app running, the tab host is
  * reported as the task, and pushes open their screen directly. The file also covers the notice
  * service polling the server's pushes, and the network receiver's no-network bar and reconnection.
  */
@@ -60,19 +61,41 @@
         // The app signs in and then its process ends, so the push arrives with no screens running.
         start();
         processEnds();
-        // get() throws if the server has no room 2.
-        StandInServer.Room room = server.rooms.stream().filter(r -> r.roomId == 2).findFirst().get();
+        StandInServer.Room room = room(2);
         // Type "3" carries a room's ids and anchor, and ends at the live room.
         tap(push("3", new JSONObject().put("userId", room.anchorId).put("room_id", room.roomId).put("txcloud_id", room.anchorId)
                 .put("name", room.anchorNick).put("avatar", "").put("product_id", room.productId)));
 
-        assertEquals(StartAppActivity.class, followNextActivity(5000).getClass());
-        // The tab host gets 10 s because it comes after the start screen signs in.
-        assertEquals(TabBaseActivity.class, followNextActivity(10000).getClass());
+        startsThroughTheTabHost();
         // The tab host, not the push itself, starts the room with the roomId and userId extras.
         Intent live = nextStarted(LiveRoomActivity.class);
         assertEquals(room.roomId, live.getLongExtra("roomId", 0));
         assertEquals(room.anchorId, live.getLongExtra("userId", 0));
+    }
+
+    @Test
+    public void aDrawPushTappedWhileTheAppIsClosedStartsItAndOpensTheBoxOffice() throws Exception {
+        // The draw push of the running-app test below, here with no screens running.
+        start();
+        processEnds();
+        tap(push("1", new JSONObject().put("product_id", 2).put("iuuse", 2001)));
+
+        startsThroughTheTabHost();
+        // The product and issue survive the restart: the box office gets what it gets with the app running.
+        Intent draw = nextStarted(MyBoxcofficeActivity.class);
+        assertEquals(2, draw.getLongExtra("product_id", 0));
+        assertEquals("2001", draw.getStringExtra("issue_id"));
+    }
+
+    @Test
+    public void aMessagePushTappedWhileTheAppIsClosedStartsItAndOpensTheMessages() throws Exception {
+        start();
+        processEnds();
+        // Type "7" carries nothing, so only the screen it ends at is checked.
+        tap(push("7", new JSONObject()));
+
+        startsThroughTheTabHost();
+        nextStarted(MessageActivity.class);
     }
 
     @Test
@@ -115,7 +138,7 @@
     public void theNoticeServicePollsPushUrlAndItsNoticeOpensTheRoom() throws Exception {
         start();
         processEnds();
-        StandInServer.Room room = server.rooms.stream().filter(r -> r.roomId == 2).findFirst().get();
+        StandInServer.Room room = room(2);
         HomeArea.Push push = new HomeArea.Push();
         push.id = 1000;
         push.roomId = room.roomId;
@@ -142,8 +165,7 @@
             // The newest notice is the one posted for this push. Its intent restarts the app,
             // because the process has ended.
             shadowOf(notices).getAllNotifications().get(shadowOf(notices).getAllNotifications().size() - 1).contentIntent.send();
-            assertEquals(StartAppActivity.class, followNextActivity(5000).getClass());
-            assertEquals(TabBaseActivity.class, followNextActivity(10000).getClass());
+            startsThroughTheTabHost();
             Intent live = nextStarted(LiveRoomActivity.class);
             assertEquals(room.roomId, live.getLongExtra("roomId", 0));
             assertEquals(room.anchorId, live.getLongExtra("userId", 0));
@@ -191,6 +213,18 @@
         dropScreens(false);
     }
 
+    /** The server's room of this id; get() throws if the server has none. */
+    private StandInServer.Room room(long roomId) {
+        return server.rooms.stream().filter(r -> r.roomId == roomId).findFirst().get();
+    }
+
+    /** A tap after processEnds restarts the app: the start screen comes first, then the tab host. */
+    private void startsThroughTheTabHost() throws Exception {
+        assertEquals(StartAppActivity.class, followNextActivity(5000).getClass());
+        // The tab host gets 10 s because it comes after the start screen signs in.
+        assertEquals(TabBaseActivity.class, followNextActivity(10000).getClass());
+    }
+
     /** A push as the push service hands it to the app's message handler. */
     static UMessage push(String type, JSONObject payload) throws Exception {
         // The payload is wrapped twice: extra.jsonStr is a JSON string whose own jsonStr field
